The small native ad's NativeAdTemplate is constructed inside the Compose content lambda, so a new template object is created every time that content runs, although its inputs never change after the view is requested. It also means that the mapping from ad assets to template fields can only be checked by creating a view and composing it. Please have the template assembled once per view, before the view is created, and make the mapping checkable without a Context or a composition. Callers must see no difference: same view, same null result when a required asset is missing, same click behaviour.

createNativeAdView does two jobs in one body. It resolves the assets and click handlers, and it describes the Compose content. The two are mixed at the end, because the NativeAdTemplate constructor call sits inside the lambda passed to createComposeView. Everything the constructor receives is a local val fixed before that lambda exists, so nothing about the template depends on composition.

The cost of this placement is that each run of the content lambda allocates a fresh NativeAdTemplate and hands it to RenderNativeAdTemplate. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. If NativeAdTemplate has no value equality, which still has to be checked, a new instance never compares equal and the whole template is rendered again for no reason. Even with value equality, the allocation and the comparison are wasted work.

The second cost is in testing. Which asset ends up in which template field is the main decision this class makes, and today it can only be observed by supplying a Context, creating a ComposeView and running its content. I want that decision in a function that takes the assets and listeners and returns a NativeAdTemplate or null. I call it createTemplate and keep it internal instead of private, so that a unit test in the module can call it directly.

Wrapping the constructor call in remember inside the lambda would also avoid most of the repeated construction. I decide against it because the template would still belong to the composition: it would be built again if the content left the composition and came back, and the mapping would remain out of reach for a plain test. Hoisting the constructor call into a local val above createComposeView would fix the repetition but not the testing problem. A separate function solves both, and createNativeAdView becomes short: choose the secondary listener, get the template or return null, create the view.

Take an ad that has the three required assets but no rating, with showSecondaryClick false, and suppose the content lambda runs three times. Under the present lines, three NativeAdTemplate objects are created, each with ratingAsset null and onSecondaryClick null, and all sharing the same asset objects and the same AssetClickInvoker. Under the new lines, createTemplate runs once and returns one template with exactly those values, and all three runs pass that same instance to RenderNativeAdTemplate.

Now take an ad without an icon. Today createSponsoredAsset is called, createIconAsset yields null, and the method returns null without calling createPrimaryTextAsset or creating a view. With the new lines, createTemplate stops at the same point and returns null, and createNativeAdView passes that null on before it reaches createComposeView. The order of the asset calls stays title, icon, CTA, body, rating. The only step that moves ahead of them is the choice of onSecondaryClick, which is a plain conditional without side effects.

Sharing one instance is safe only if nothing modifies the template while rendering. That is probably the case, since it is assembled from named constructor arguments as a bundle of values, but it is worth a look at the class. The signature of createNativeAdView does not change, so its callers need no adjustment. The showSecondaryClick flag stays in createNativeAdView, and createTemplate receives a listener that is already either present or null, which saves it a parameter. The comment on the required assets now has to speak of a missing template instead of a missing view, and the file's opening comment should mention that the template is assembled once.

A test should call createTemplate with fake assets and pin down that each asset lands in its own field, that a missing body or rating arrives as null, and that the absence of any one of the three required assets gives null. It should also check that the secondary listener is passed through unchanged, whether it is set or null. A separate Compose test could force a recomposition and confirm that the ad still renders and that clicks still reach sendEvent.

@@ -2,7 +2,8 @@
  * Renders a small native ad as a Compose view by turning the ad's assets into a NativeAdTemplate.
  * Every per-asset click callback reports through the same sendEvent listener, and so does the
  * AssetClickInvoker given to the template. A view is built only when the three required assets
- * exist; the optional ones are passed on as they are, possibly null.
+ * exist; the optional ones are passed on as they are, possibly null. The template is assembled once
+ * per view, outside of composition, and every composition of the view renders that one instance.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -30,8 +31,30 @@
         onMeasured: NativeAdCallbacks.MeasureListener
     ): ComposeView? {
         
-        // These three are required: if any one is missing, the call ends with null before any view
-        // is made.
+        // The secondary click listener reaches the template only when showSecondaryClick is true.
+        val onSecondaryClick = if (showSecondaryClick) assetIdToView else null
+
+        // Without a template the call ends with null before any view is made.
+        val nativeAdTemplate = createTemplate(assets, sendEvent, onSecondaryClick) ?: return null
+
+        return createComposeView(context) { modifier: Modifier ->
+            RenderNativeAdTemplate(
+                modifier = modifier,
+                nativeAdTemplate = nativeAdTemplate,
+            )
+        }
+    }
+
+    /**
+     * Maps the ad's assets and click listeners to the template's fields. Needs neither a Context nor
+     * a composition. Returns null when a required asset is missing.
+     */
+    internal fun createTemplate(
+        assets: NativeAdAssets,
+        sendEvent: NativeAdCallbacks.AssetClickListener,
+        onSecondaryClick: NativeAdCallbacks.SecondaryClickListener?
+    ): NativeAdTemplate? {
+        // These three are required: if any one is missing, there is no template.
         val titleAsset = assets.createSponsoredAsset(sendEvent) ?: return null
         val iconAsset = assets.createIconAsset(sendEvent) ?: return null
         val ctaAsset = assets.createPrimaryTextAsset(sendEvent) ?: return null
@@ -40,25 +63,18 @@
         val bodyAsset = assets.createCtaAsset(sendEvent)
         val ratingAsset = assets.createRatingAsset(sendEvent)
 
-        // The secondary click listener reaches the template only when showSecondaryClick is true.
-        val onSecondaryClick = if (showSecondaryClick) assetIdToView else null
         // Template-wide clicks report to sendEvent with a null asset id.
         val assetClickAction = AssetClickInvoker(sendEvent)
 
-        return createComposeView(context) { modifier: Modifier ->
-            RenderNativeAdTemplate(
-                modifier = modifier,
-                nativeAdTemplate = NativeAdTemplate(
-                    titleAsset = titleAsset,
-                    bodyAsset = bodyAsset,
-                    iconAsset = iconAsset,
-                    ratingAsset = ratingAsset,
-                    ctaAsset = ctaAsset,
-                    onSecondaryClick = onSecondaryClick,
-                    assetClickAction = assetClickAction,
-                ),
-            )
-        }
+        return NativeAdTemplate(
+            titleAsset = titleAsset,
+            bodyAsset = bodyAsset,
+            iconAsset = iconAsset,
+            ratingAsset = ratingAsset,
+            ctaAsset = ctaAsset,
+            onSecondaryClick = onSecondaryClick,
+            assetClickAction = assetClickAction,
+        )
     }
 
     override fun destroy() {
